A listener on QuestionnaireApi cannot always tell when a postcode lookup is over. If the postcode has no code, if there is no response because the API client is missing, or if a successful response carries no postcode, the fetch ends without any callback. A screen that shows progress or disables a button then waits for something that never comes.

Listeners should be able to learn that a lookup ended in one of these ways, and which of the three it was. Existing listeners must keep compiling unchanged, and onSuccess and onError must fire exactly as they do today.

QuestionnaireListener has two callbacks, onSuccess and onError, and fetchQuestionnaireDto assumes that one of them fits every ending. Three paths fit neither. The class KDoc admits part of this: a request whose response is null, or has no usable body, "ends with no callback at all". The comment above the code check says the same about a postcode without a code.

The first path is `postCode.code ?: return@launch`, which leaves the coroutine before any request. The second starts at `apiService?.getPostcode(...)`. When RetrofitProvider returns no client, apiService stays null for the life of the instance and response is null. The comparison with true sends that null into the else branch, where `response?.errorBody()?.let` skips its whole body. The third is a successful response whose body is null or whose postcode is null: the inner if has no else, so nothing happens.

The simplest idea is to send all three to onError with an invented ErrorResponse. I decide against it because it changes what existing listeners receive. A listener that shows the error message would start showing text for a blank lookup that passes silently today. It would also blur the difference between the server rejecting a code and the app never having asked. These endings need a separate callback.

That callback has to be optional. The program has callers that set a listener through setListener, and fragments that hold a QuestionnaireListener of their own, so a new abstract method would break every implementation. An interface method with an empty body, onNoResult, lets Kotlin implementations compile as they are and behave as they do now. If a Java class implements the interface, it may still have to supply the method, depending on how the compiler is set up for interface defaults. The users I know of are Kotlin, but this is worth checking.

I pass a reason because the three cases call for different reactions. A missing code is the caller's input, a missing response points at the client setup, and a successful answer without a postcode is about the data. A small enum, NoResultReason, with NO_CODE, NO_RESPONSE and NO_POSTCODE says this without any message text that a screen might be tempted to display. I do not split NO_POSTCODE into a null body and a null postcode field, since the listener can do nothing different with them.

Take a Postcode whose code is null. Under the present lines the elvis operator returns and the listener hears nothing. Under the new lines the listener gets onNoResult(NoResultReason.NO_CODE), and still no request goes out. An empty string is not null, so it continues to the request as before; I do not want to add validation here. Now take code "1000001" with a successful response whose body parses to a PostcodeResponse with a null postcode. Today the condition `postcodeResponse?.postcode != null` is false and the fetch ends silently. With the new else, the listener gets NO_POSTCODE. With the same code and a null apiService, it gets NO_RESPONSE.

In the fetch itself, I test response for null first, then isSuccessful, and leave the error body parsing as the last branch. A null response no longer wanders through a branch meant for server errors, and the compiler treats response as non-null afterwards, so the safe call before errorBody() can go. I keep the safe call on the result of errorBody(), because Retrofit declares it nullable. Retrofit does supply an error body for unsuccessful responses, so I do not add a fourth reason for that combination.

The new calls sit inside the same try as onSuccess and go through `listener?.`, so they run on the same dispatcher and are skipped once the listener is cleared. One consequence is that an Exception thrown by an onNoResult override reaches the outer handling for failed requests, just as one thrown from onSuccess does. That is consistent with the other callbacks, and I see no reason to treat this one specially.

Several comments become false and have to follow: the one promising no callback for a missing code, the one explaining the comparison with true, and the class KDoc. The file header and the note on apiService should also mention the new ending, because the link between a missing client and NO_RESPONSE is not obvious from the listener's side.

Tests should pin down each of the three reasons, with exactly one onNoResult call and neither of the other callbacks. The null code case should also check that getPostcode is not called. Two more checks guard the old behaviour: a response with a postcode still gives only onSuccess, and an unsuccessful response with a parseable error body still gives only onError. Finally, a listener that overrides just the two original methods should compile and stay quiet through all three cases.

@@ -3,7 +3,8 @@
  * listener. A caller sets the listener and calls fetchQuestionnaireDto. That launches a coroutine
  * on the class's own scope, which sends the code to a URL read from string resources. A successful
  * body yields onSuccess, an error body is parsed with Gson into onError, and thrown exceptions
- * become onError as well. Clearing the listener makes later results get dropped without notice.
+ * become onError as well. A lookup that ends with neither a postcode nor an error yields onNoResult
+ * with a reason. Clearing the listener makes later results get dropped without notice.
  */
 package jp.telrolix.vplayer.free.UI.Questionaire
 
@@ -26,14 +27,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Results reach the listener from coroutines on Dispatchers.Main. A request whose response is null,
- * or has no usable body, ends with no callback at all.
+ * Results reach the listener from coroutines on Dispatchers.Main. A fetch that has no code to send,
+ * gets no response, or gets a successful response without a postcode ends with onNoResult, which a
+ * listener may ignore.
  */
 class QuestionnaireApi(private val mContext: Context) {
 
     /**
      * Created once per instance. If the provider returns no client, this stays null, and every
-     * response afterwards is null.
+     * response afterwards is null. Each fetch that has a code then ends with
+     * NoResultReason.NO_RESPONSE.
      */
     private val apiService = RetrofitProvider.getStringClient(mContext)?.create(ApiService::class.java)
     private val tag = "QuestionnaireApi"
@@ -63,9 +66,37 @@
         this.listener = listener
     }
 
+    /**
+     * Says why a fetch ended with neither a postcode nor an error. The reasons are in the order in
+     * which fetchQuestionnaireDto checks for them.
+     */
+    enum class NoResultReason {
+        /**
+         * The requested Postcode had no code, so no request was sent.
+         */
+        NO_CODE,
+
+        /**
+         * There was no response to read, which is always so while apiService is null.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered with success, but the body was missing or held no postcode.
+         */
+        NO_POSTCODE
+    }
+
     interface QuestionnaireListener {
         fun onSuccess(postcode: Postcode)
         fun onError(error: ErrorResponse)
+
+        /**
+         * Called when a fetch ends without a postcode and without an error to report, so that a
+         * screen can stop waiting. It does nothing by default, and a listener overrides it only
+         * when it needs to know.
+         */
+        fun onNoResult(reason: NoResultReason) {}
     }
 
     private class ExceptionHandler(val api: QuestionnaireApi) :
@@ -80,18 +111,25 @@
         scope.launch(exceptionHandler) {
             launch {
                 try {
-                    // A postcode without a code returns here, before any request and without a
-                    // callback.
-                    val code = postCode.code ?: return@launch
+                    // A postcode without a code ends here, before any request is sent.
+                    val code = postCode.code
+                    if (code == null) {
+                        listener?.onNoResult(NoResultReason.NO_CODE)
+                        return@launch
+                    }
                     val response = apiService?.getPostcode(mContext.getString(R.string.questionnaire_url), code)
-                    // Comparing with true sends a null response into the else branch.
-                    if (response?.isSuccessful == true) {
+                    if (response == null) {
+                        // Handled apart from server errors, as there is no error body to parse.
+                        listener?.onNoResult(NoResultReason.NO_RESPONSE)
+                    } else if (response.isSuccessful) {
                         val postcodeResponse = response.body() as PostcodeResponse?
                         if (postcodeResponse?.postcode != null)
                             listener?.onSuccess(postcodeResponse.postcode!!)
+                        else
+                            listener?.onNoResult(NoResultReason.NO_POSTCODE)
                     } else
                         try {
-                            response?.errorBody()?.let {
+                            response.errorBody()?.let {
                                 val error = Gson().fromJson(it.string(), ErrorResponse::class.java)
                                 error?.apply {
                                     if (message.isNullOrEmpty()) {
